Whether comments are printed is a lasting setting of the full pretty printer. A caller who wants one text with or without comments has to change it for everyone sharing the instance, and cannot ask what it was in order to put it back. We want to choose comment printing for a single call, with the instance's setting unchanged afterwards even if printing fails, and to be able to read the current setting. When switching fails because a language's printer is missing or of another class, no printer should end up switched. Existing calls keep working as they do.

The comment flag lives in nine places today, one per language printer, and setPrintComments is the way to change it on an existing instance. It fetches each handler from the traverser, casts it to its printer class and passes the flag on. Nothing in that method remembers the value, so the full printer itself has no answer to the question of what the current setting is.

That matters because instances are reused. SCEventsMill holds one SCEventsFullPrettyPrinter, creates it with comments off, calls setPrintComments with the wanted value and then calls prettyprint. That sequence is safe for the mill, which sets the flag each time, but anyone else who sets the flag on a shared instance changes what the next caller gets.

Take an instance whose flag is false. A caller wants one node with comments, so it calls setPrintComments(true) and then prettyprint(node). The flag stays true on all nine printers, and a later prettyprint(other) from code that never asked for comments prints them as well. To be polite, the first caller would have to restore the old value, and it has no way to learn that value from this class.

So I need two things that belong together: the full printer has to know its own setting, and there has to be a form of prettyprint that takes the choice for one call. The first is useful alone, because a caller can then show or save the setting, but mainly it is what makes a correct restore possible.

For the record I add a printComments field beside the traverser and a getter, isPrintComments. The field gets its first value in initializeTraverser, where the same parameter is handed to the printers as they are built. I prefer that to recording it in a constructor, because a subclass that registers a fresh set of printers through initializeTraverser then gets a matching record too. A subclass that replaces the method without calling super has to record the value itself, which seems a fair demand on someone replacing it wholesale.

The alternative is to ask one of the nine printers for its flag. I would be relying on a getter on those classes that I have not checked, and one printer's answer need not hold for the other eight. A field here is simpler and describes what was last asked of the whole set.

The per-call form is an overload, prettyprint(node, printComments). It reads the recorded value, calls setPrintComments with the requested one, delegates to the existing prettyprint(node), and restores the recorded value in a finally block. Delegating means clearing the buffer and walking the tree stay in one method, so both forms produce their text the same way. With the instance from before, prettyprint(node, true) prints with the flag true, isPrintComments() returns false afterwards, and prettyprint(other) runs with comments off.

The finally block matters because a walk through a malformed tree can probably throw out of a language printer. Without it, one bad node would leave the temporary choice behind for every later call, which is exactly the leak I am trying to close. The exception itself still reaches the caller.

The other failure is in the switch itself. The present setPrintComments changes each printer as soon as it has found it. Suppose the traverser has been replaced by one with no UMLStereotype handler. SCEvents, BasicSymbols, MCBasicTypes, SCBasis, MCBasics and ExpressionsBasis are switched first, then Optional.get throws NoSuchElementException, and MCLiteralsBasis and MCCommonLiterals are never reached. Six printers have the new flag and the remaining ones do not.

For a lasting setting that is merely untidy, but for a choice meant to last one call it is wrong, since the failed request would still alter later output. Restoring in the finally block would not settle it either, because the restore walks the same nine handlers, sets those six to the recorded value rather than whatever they had before, and then throws at the same one. So setPrintComments now looks up and casts all nine into locals first, and only then sets the flag on each. In the same example none of the printers changes and the record keeps its old value. The lookup order is unchanged, so the first missing or foreign handler still decides which exception comes out.

Since a failed switch now leaves nothing behind, the per-call form can make the switch before entering the try. If that were inside, the finally block would run a second failing lookup and replace the original exception with its own. Keeping it outside gives the caller the first exception directly.

setTraverser needs a word of warning. It swaps in a traverser whose handlers were built elsewhere, and their flags may differ from the recorded value. I do not call setPrintComments from setTraverser, because that would throw for a traverser whose handlers are registered later, and today it accepts one. Instead the comment says that the record is not adjusted and that setPrintComments brings the two back in line. Until that is done, a per-call print restores the recorded value rather than whatever the foreign printers had.

Existing callers are unaffected in what they pass. The constructor call, setPrintComments(boolean) and prettyprint(node) keep their signatures, and a successful setPrintComments still sets the flag on all nine printers. The overload differs in its number of arguments, so the mill's one-argument call cannot become ambiguous. The one difference for old code is the failed switch that no longer takes effect halfway.

Tests should pin four things. A commented node printed with the per-call choice true on an instance set to false contains the comment, and a following plain print of it does not; the mirrored case deserves the same check. isPrintComments returns the value given at construction and then the last one set. After a walk that throws, the old setting is back. Finally, with a traverser lacking one handler, both ways of switching throw, the recorded value stands, and the printers that are present still behave as before.

@@ -3,7 +3,8 @@
  * text. The constructor creates one pretty printer per language, nine in all, each writing to the
  * same IndentPrinter. Each is registered on a traverser taken from SCEventsMill both as handler
  * and as visitor. prettyprint resets the shared buffer and the traverser's record of visited
- * nodes, walks the node, and returns the text without trailing whitespace.
+ * nodes, walks the node, and returns the text without trailing whitespace. Whether comments of the
+ * AST are printed is a setting of the instance, which a single prettyprint call can override.
  */
 package de.melbero.scevents._prettyprint;
 
@@ -31,6 +32,12 @@
   protected SCEventsTraverser traverser;
 
   /**
+   * The comment setting last given to all nine language printers together. It is kept here so that
+   * it can be read, and put back after a call that overrides it.
+   */
+  protected boolean printComments;
+
+  /**
    * The traverser must be assigned before initializeTraverser, because that method registers every
    * printer on getTraverser().
    */
@@ -51,6 +58,14 @@
     return printer;
   }
 
+  /**
+   * The setting that prettyprint(ASTNode) works with, as given at construction or by the last
+   * successful setPrintComments.
+   */
+  public boolean isPrintComments() {
+    return printComments;
+  }
+
   public SCEventsTraverser getTraverser() {
     return traverser;
   }
@@ -58,13 +73,16 @@
   /**
    * Printers registered at construction stay on the old traverser. setPrintComments and
    * prettyprint then use the new one, which needs handlers of the nine printer classes for them to
-   * work.
+   * work. The value of isPrintComments is not adjusted to the printers of the new traverser; call
+   * setPrintComments afterwards to bring both in line.
    */
   public void setTraverser(SCEventsTraverser traverser) {
     this.traverser = traverser;
   }
 
   protected void initializeTraverser(boolean printComments) {
+    this.printComments = printComments;
+
     // the printers of this language and of each language it builds on share one traverser and one printer
 
     SCEventsPrettyPrinter sCEvents = new SCEventsPrettyPrinter(getPrinter(), printComments);
@@ -109,20 +127,54 @@
   /**
    * Requires each of the nine handlers to be present and of its printer class; otherwise
    * Optional.get or the cast throws. The flag is changed on every printer so comment output stays
-   * consistent across languages.
+   * consistent across languages. A call that throws changes no printer and leaves the value of
+   * isPrintComments as it was.
    */
   public void setPrintComments(boolean printComments) {
-    ((SCEventsPrettyPrinter) getTraverser().getSCEventsHandler().get()).setPrintComments(printComments);
-    ((BasicSymbolsPrettyPrinter) getTraverser().getBasicSymbolsHandler().get()).setPrintComments(printComments);
-    ((MCBasicTypesPrettyPrinter) getTraverser().getMCBasicTypesHandler().get()).setPrintComments(printComments);
-    ((SCBasisPrettyPrinter) getTraverser().getSCBasisHandler().get()).setPrintComments(printComments);
-    ((MCBasicsPrettyPrinter) getTraverser().getMCBasicsHandler().get()).setPrintComments(printComments);
-    ((ExpressionsBasisPrettyPrinter) getTraverser().getExpressionsBasisHandler().get()).setPrintComments(printComments);
-    ((UMLStereotypePrettyPrinter) getTraverser().getUMLStereotypeHandler().get()).setPrintComments(printComments);
-    ((MCLiteralsBasisPrettyPrinter) getTraverser().getMCLiteralsBasisHandler().get()).setPrintComments(printComments);
-    ((MCCommonLiteralsPrettyPrinter) getTraverser().getMCCommonLiteralsHandler().get()).setPrintComments(printComments);
+    // All nine are looked up before the first is changed, so a missing one cannot leave the
+    // languages with different settings.
+    SCEventsPrettyPrinter sCEvents = (SCEventsPrettyPrinter) getTraverser().getSCEventsHandler().get();
+    BasicSymbolsPrettyPrinter basicSymbols = (BasicSymbolsPrettyPrinter) getTraverser().getBasicSymbolsHandler().get();
+    MCBasicTypesPrettyPrinter mCBasicTypes = (MCBasicTypesPrettyPrinter) getTraverser().getMCBasicTypesHandler().get();
+    SCBasisPrettyPrinter sCBasis = (SCBasisPrettyPrinter) getTraverser().getSCBasisHandler().get();
+    MCBasicsPrettyPrinter mCBasics = (MCBasicsPrettyPrinter) getTraverser().getMCBasicsHandler().get();
+    ExpressionsBasisPrettyPrinter expressionsBasis = (ExpressionsBasisPrettyPrinter) getTraverser().getExpressionsBasisHandler().get();
+    UMLStereotypePrettyPrinter uMLStereotype = (UMLStereotypePrettyPrinter) getTraverser().getUMLStereotypeHandler().get();
+    MCLiteralsBasisPrettyPrinter mCLiteralsBasis = (MCLiteralsBasisPrettyPrinter) getTraverser().getMCLiteralsBasisHandler().get();
+    MCCommonLiteralsPrettyPrinter mCCommonLiterals = (MCCommonLiteralsPrettyPrinter) getTraverser().getMCCommonLiteralsHandler().get();
+
+    sCEvents.setPrintComments(printComments);
+    basicSymbols.setPrintComments(printComments);
+    mCBasicTypes.setPrintComments(printComments);
+    sCBasis.setPrintComments(printComments);
+    mCBasics.setPrintComments(printComments);
+    expressionsBasis.setPrintComments(printComments);
+    uMLStereotype.setPrintComments(printComments);
+    mCLiteralsBasis.setPrintComments(printComments);
+    mCCommonLiterals.setPrintComments(printComments);
+    this.printComments = printComments;
   }
 
+  /**
+   * Prints the node with the given comment setting for this call only. Afterwards the value of
+   * isPrintComments applies again, also when printing throws. The nine handlers must meet the
+   * requirements of setPrintComments.
+   */
+  public String prettyprint(ASTNode node, boolean printComments) {
+    boolean previous = isPrintComments();
+    // This stays outside the try: if it throws, no printer was changed and nothing has to be put
+    // back.
+    setPrintComments(printComments);
+    try {
+      return prettyprint(node);
+    } finally {
+      setPrintComments(previous);
+    }
+  }
+
+  /**
+   * Prints the node with the comment setting of this instance.
+   */
   public String prettyprint(ASTNode node) {
     // The printer is reused between calls, so text from an earlier call is dropped first.
     getPrinter().clearBuffer();
